The copy dialog in the add-to-playlist sheet gives no sense of progress, and its Cancel button is misleading: it closes the dialog while the copy keeps running. The sheet may then close with a success toast for a copy the user asked to stop. For large videos this means long silent waits and files the user did not want.

The dialog should show how much of the video has been copied so far. Cancel should really stop the copy, leave no partial file in the folder, and show no toast afterwards. Successful copies, existing files and failures should behave as they do now.

Today showCopyProgress builds an AlertDialog from the proggress_bar_dialog layout with the title R.string.copying, makes it non-cancelable, and wires the positive button, labelled R.string.cancel, to a DialogDismissListener(0). The method's own comment says Cancel only closes the dialog and does not stop the copy. The copy itself runs in copyFile on the single-thread executor. It reads the source in 1024-byte chunks until read returns -1, then posts PlaylistToastTask mode 0. Nothing connects the dialog to the loop, in either direction.

That gives two gaps. The dialog cannot show how far the copy has got, because the loop never reports anything until it finishes. And Cancel is only cosmetic. The loop keeps writing, then posts mode 0. From what I know of PlaylistToastTask, mode 0 shows the "video added" toast and drives sheetCallback to STATE_HIDDEN, so a cancelled copy ends with a success message and the sheet closing. The file the user tried to abandon stays in the playlist folder.

For cancellation I want a flag that the main thread sets and the executor thread reads, so I add a public volatile boolean copyCancelled next to fileCount. Fields in this class are public and plain, and a single volatile write and read is enough here. Nothing compares or swaps the value, so an AtomicBoolean would add nothing. showCopyProgress resets the flag to false before building the dialog, so every copy starts out not cancelled.

The cancel button gets a DialogInterface.OnClickListener written as an anonymous class, like the Runnable in PlaylistClickListener. It sets copyCancelled and then calls the existing DialogDismissListener(0).onClick with the same arguments. DialogDismissListener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and delegating to it keeps whatever it does today. I do not replace it with a bare dismiss. This needs the DialogInterface import.

Inside copyFile the loop checks copyCancelled at the top of each pass, after read and before write. When the flag is set, it records that in a local cancelled and breaks out. The try-with-resources block then closes both streams as before. Only after that, outside the block, a cancelled copy deletes the destination and returns without posting anything. Deleting after the streams are closed matters, since the output stream would otherwise still hold the file. No toast is posted because the dialog is already gone, and a failure toast would be wrong: the user asked for this outcome. The FileNotFoundException and general Exception branches stay as they are, and they still delete DestPath and post mode 4.

For progress I compare bytes written against new File(sourcePath).length(). copyFile already opens sourcePath with FileInputStream, so it is a plain path, and length returns 0 when the size cannot be read. The percentage is copiedBytes * 100 / totalBytes, computed in long so large videos do not overflow int. It is capped at 100 with Math.min in case the source grows while it is read. It is computed only when totalBytes is above 0, which avoids a division by zero. To keep the main thread from being flooded, a value is posted only when the whole percentage differs from lastPercent, so at most 101 posts per copy whatever the file size.

The posting goes through a new method, postCopyProgress. It hands a Runnable to handler, and the Runnable sets the message of progressDialog only when the dialog exists and is still showing. A late update after Cancel or after PlaylistToastTask has dismissed the dialog therefore does nothing. The text comes from a small static formatter that formats a number with a percent sign using Locale.getDefault(), hence the Locale import. It is only a number and a sign, so no string resource is needed.

One detail of AlertDialog forces a change in the builder. The message view is only laid out visibly if the dialog had a message when it was created. So showCopyProgress calls setMessage with the formatted 0 before create. Otherwise later setMessage calls would change the text of a hidden view. The custom proggress_bar_dialog view stays, so the percentage probably appears alongside whatever bar that layout draws.

I also consider stopping the copy in onDestroyView, next to executor.shutdown(). I leave that alone. Its comment promises that a running copy finishes. The success path itself hides the sheet, and a rotation also destroys the view. Cancelling there would throw away copies the user never asked to stop.

Take a 2560-byte source. Today the dialog shows the same content from start to end, and after three writes of 1024, 1024 and 512 bytes mode 0 is posted. With the change the same three writes post 40, 80 and 100, and the dialog reads "0%", then those values, before mode 0 dismisses it. If Cancel is pressed after the first chunk, today the dialog closes, the other two chunks are still written, mode 0 shows the success toast, the sheet hides, and a complete file stays behind. With the change the next pass sees copyCancelled, breaks out before writing the second chunk, the streams close, the 1024-byte partial file is deleted, and nothing is posted. The sheet stays open for another choice.

Some edges remain. If Cancel lands after the last chunk is written but before read returns -1, the loop ends normally and mode 0 is posted. That is correct because the copy really is complete, and dismissing an already dismissed dialog is harmless. An empty source never enters the loop, so it cannot be cancelled and completes as today, with the message left at 0%. The chunk read just before a cancel is dropped, which is fine because the whole file is deleted anyway. The flag is shared rather than tied to one copy. The dialog is modal, though, and the running copy checks the flag every 1024 bytes, so it stops long before the user can pick another folder and reset it.

The existing destination case still posts mode 1 without touching the file, and the class comment and copyFile's comment are updated to describe the percentage display and the cancel behaviour. The comment on showCopyProgress no longer says Cancel leaves the copy running. Callers see no renamed members. PlaylistClickListener still calls showCopyProgress, submits to executor and calls copyFile with the model uri and destination. The test that awaits executor and checks that progressDialog is no longer showing still holds, because success still posts mode 0.

A test should set copyCancelled to true and call copyFile on a non-empty source. It should then assert that the destination does not exist and that no toast task ran. A second test should copy a source of known size and check the final message of progressDialog against the formatter's output for 100. The existing success, already-exists and failure paths should keep their current assertions.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,12 +33,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Bottom sheet that lists saved folders so the video in model can be copied into one. Copies run
- * on a single-thread executor, and results come back through a handler on the main looper.
+ * on a single-thread executor, and results come back through a handler on the main looper. The
+ * copy dialog shows how far the running copy has got, and its cancel button stops the copy.
  */
 public final class AddToPlaylistDialogFragment extends BottomSheetDialogFragment {
 
@@ -65,6 +68,9 @@
 
     public int fileCount;
 
+    // Set by the cancel button of the copy dialog; the running copy checks it between chunks.
+    public volatile boolean copyCancelled;
+
     public AddToPlaylistDialogFragment(Context context) {
         this.context = context;
     }
@@ -83,7 +89,9 @@
     /**
      * Runs on the calling thread and needs handler to be set first. Only one missing parent level
      * is created, since mkdir is used rather than mkdirs. An existing destination is never
-     * overwritten; a mode 1 toast is posted instead, and a failed copy posts mode 4.
+     * overwritten; a mode 1 toast is posted instead, and a failed copy posts mode 4. While copying,
+     * the percentage done is posted to progressDialog. A copy stopped through copyCancelled deletes
+     * the partial file and posts no toast, as the dialog is already closed.
      */
     public final void copyFile(String sourcePath, String DestPath) {
 
@@ -95,6 +103,7 @@
 
             if (!copyFile.exists()) {
                 copyFile.createNewFile();
+                var cancelled = false;
                 // Both streams close when the block ends, also when the copy fails.
                 try (OutputStream out = new FileOutputStream(DestPath);
                      InputStream in = new FileInputStream(sourcePath)) {
@@ -102,12 +111,36 @@
                     var buffLen = 1024;
                     var buffer = new byte[buffLen];
                     int numOfBytes;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    // The source size gives the percentage; it is 0 when it cannot be read.
+                    var totalBytes = new File(sourcePath).length();
+                    var copiedBytes = 0L;
+                    var lastPercent = -1;
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
+                    // or until the cancel button is pressed.
                     while ((numOfBytes = in.read(buffer)) != -1) {
+                        if (copyCancelled) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, numOfBytes);
+                        copiedBytes += numOfBytes;
+
+                        if (totalBytes > 0) {
+                            // Posted only when the whole percentage changes, so at most 101 times.
+                            var percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postCopyProgress(percent);
+                            }
+                        }
                     }
 
                     out.flush();
+                }
+                if (cancelled) {
+                    // The streams are closed by now, so the partial file can go.
+                    copyFile.delete();
+                    return;
                 }
                 // Success is reported only after both streams are closed.
                 handler.post(new PlaylistToastTask(this, 0));
@@ -129,22 +162,54 @@
     }
 
     /**
-     * Stores the dialog in progressDialog so PlaylistToastTask can dismiss it later. Cancel only
-     * closes the dialog and does not stop the copy.
+     * Stores the dialog in progressDialog so PlaylistToastTask can dismiss it later. The dialog
+     * shows the percentage copied so far, and Cancel closes it and stops the running copy.
      */
     public final void showCopyProgress() {
+
+        // A new copy starts out not cancelled.
+        copyCancelled = false;
 
         var mBuilder = new AlertDialog.Builder(context);
         var mView = LayoutInflater.from(context).inflate(R.layout.proggress_bar_dialog, null);
 
         mBuilder.setView(mView);
         mBuilder.setTitle(R.string.copying);
+        // The message is set now so the dialog has a visible text line for later updates.
+        mBuilder.setMessage(formatPercent(0));
         mBuilder.setCancelable(false);
 
-        mBuilder.setPositiveButton(R.string.cancel, new DialogDismissListener(0));
+        var dismissListener = new DialogDismissListener(0);
+        mBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The running copy sees this before its next chunk and stops.
+                copyCancelled = true;
+                dismissListener.onClick(dialog, which);
+            }
+        });
 
         progressDialog = mBuilder.create();
         progressDialog.show();
+    }
+
+    /**
+     * Shows percent in progressDialog; may be called from any thread. Nothing happens once the
+     * dialog is closed.
+     */
+    public final void postCopyProgress(int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(formatPercent(percent));
+                }
+            }
+        });
+    }
+
+    public static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     /**
